In the page size panel, the code that puts a millimetre field next to its icon and unit label is written out separately for width, height, move right, move up and cut. A change to how such a field is presented has to be made five times and can easily miss one. Define that arrangement once, with the panel looking and behaving exactly as it does now.

Each of the five number fields gets a small panel of its own, and each panel is built by the same four statements: create an ACPanel, add a JLabel with an icon from ArtCom.getImageIcon, add the field, add a JLabel reading "mm". Only the icon name and the field differ. The copies sit in the size, move and cut builders under the local names panelW, panelH, panelR, panelU and panel, so nothing ties them together. If the unit label or the order of the parts ever changes, all five have to be found and kept alike by hand.

I want one private method that takes the image name and the field and returns the finished panel, with each of the five copies becoming a call to it. I keep the local variable names, because the lines that follow add those panels to their rows or, for cut, go on to use the panel as the row itself. The method sits just ahead of the size builder, which is its first user.

I considered having the method create the field as well, since the constructor arguments 0.0D and 6 and the focus listener registration repeat too. Each field has to end up in its own member, though, so the method would have to hand back both a field and a panel, or the caller would have to dig the field out of the panel again. The action command differs per field as well. Passing in a field that is already configured keeps the method about layout only and leaves the assignments where they are easy to read. Folding the whole size and move rows together would reach further, but cut has a single field and no enclosing two-field row, so it would not fit that shape.

Take width: today panelW receives three children in order, the label with widthtiny.jpg, fieldWidth_m, and the "mm" label. With the call, the arguments are "widthtiny.jpg" and fieldWidth_m, and the returned panel holds the same three children in the same order. For cut, "dblpsteh.jpg" and fieldCut_m likewise give icon, field, unit. The panel still comes from the no-argument ACPanel constructor, so its default layout does not change. The field is always assigned and has its listener attached before the call, so the method never receives an unset member.

Nothing changes for callers: PanelOptions constructs the panel from a mediator, and PSPanelTest constructs it and calls updateState, and neither touches these builders. No new import is needed, as every type involved is already used here. The mistake to guard against is pairing an icon with the wrong field, which would still compile. A useful test would walk the component tree and check that each number field sits between an icon label and an "mm" label, and that the field with action command "height" is next to the heighttiny.jpg icon.

@@ -109,23 +109,29 @@
 		return p;
 	}
 
+	/**
+	 * Lays out one number field with its icon in front and the millimetre unit behind it.
+	 */
+	private ACPanel createFieldPanel(String image, DoubleTextField field)
+	{
+		ACPanel panel = new ACPanel();
+		panel.add(new JLabel(ArtCom.getImageIcon(image)));
+		panel.add(field);
+		panel.add(new JLabel("mm"));
+		return panel;
+	}
+
 	private ACPanel createPanelWH()
 	{
 		fieldWidth_m = new DoubleTextField(0.0D, 6);
 		fieldWidth_m.setActionCommand("width");
 		fieldWidth_m.addFocusListener(listenerFocus_m);
-		ACPanel panelW = new ACPanel();
-		panelW.add(new JLabel(ArtCom.getImageIcon("widthtiny.jpg")));
-		panelW.add(fieldWidth_m);
-		panelW.add(new JLabel("mm"));
+		ACPanel panelW = createFieldPanel("widthtiny.jpg", fieldWidth_m);
 
 		fieldHeight_m = new DoubleTextField(0.0D, 6);
 		fieldHeight_m.setActionCommand("height");
 		fieldHeight_m.addFocusListener(listenerFocus_m);
-		ACPanel panelH = new ACPanel();
-		panelH.add(new JLabel(ArtCom.getImageIcon("heighttiny.jpg")));
-		panelH.add(fieldHeight_m);
-		panelH.add(new JLabel("mm"));
+		ACPanel panelH = createFieldPanel("heighttiny.jpg", fieldHeight_m);
 
 		ACPanel textWH = new ACPanel();
 		textWH.setLayout(new GridLayout(1, 0));
@@ -153,18 +159,12 @@
 		fieldRight_m = new DoubleTextField(0.0D, 6);
 		fieldRight_m.setActionCommand("moveright");
 		fieldRight_m.addFocusListener(listenerFocus_m);
-		ACPanel panelR = new ACPanel();
-		panelR.add(new JLabel(ArtCom.getImageIcon("shrightiny.jpg")));
-		panelR.add(fieldRight_m);
-		panelR.add(new JLabel("mm"));
+		ACPanel panelR = createFieldPanel("shrightiny.jpg", fieldRight_m);
 
 		fieldUp_m = new DoubleTextField(0.0D, 6);
 		fieldUp_m.setActionCommand("moveup");
 		fieldUp_m.addFocusListener(listenerFocus_m);
-		ACPanel panelU = new ACPanel();
-		panelU.add(new JLabel(ArtCom.getImageIcon("shuptiny.jpg")));
-		panelU.add(fieldUp_m);
-		panelU.add(new JLabel("mm"));
+		ACPanel panelU = createFieldPanel("shuptiny.jpg", fieldUp_m);
 
 		ACPanel textMove = new ACPanel();
 		textMove.setLayout(new GridLayout(1, 0));
@@ -192,10 +192,7 @@
 		fieldCut_m.setActionCommand("cut");
 		fieldCut_m.addFocusListener(listenerFocus_m);
 
-		ACPanel panel = new ACPanel();
-		panel.add(new JLabel(ArtCom.getImageIcon("dblpsteh.jpg")));
-		panel.add(fieldCut_m);
-		panel.add(new JLabel("mm"));
+		ACPanel panel = createFieldPanel("dblpsteh.jpg", fieldCut_m);
 
 		ACPanel panelCut = new ACPanel();
 		panelCut.setLayout(new GridLayout(0, 1));
